In the compare preview, a bitmap that is zoomed or panned past the edges of its draw area paints over whatever surrounds it whenever no split is visible. This happens when there is no second bitmap, when the split sits at or beyond the right edge, and when it sits at or beyond the left edge. `drawCompare` should keep its drawing inside the bounds of the `DrawScope` it is given in all three cases. The returned offset, the layout reported to the state, the image size and position, and the blending must stay as they are.

`drawCompare` has three paths that show the whole image without a split: `sauronEye` is null, `moveX >= scope.size.width`, and `moveX <= 0f`. All three call `scope.drawImage` with `displayOffset` and `displaySize` and set no clip. A Compose `DrawScope` does not limit drawing to its own `size`, so an image whose destination rectangle is larger than the scope, or partly outside it, paints beyond the component. The comment on the null path even says that the left bitmap is drawn "whole and unclipped".

This matters because the image is expected to outgrow the area. The header says that the left bitmap is sized by the default scale times the zoom and then shifted by the center offset. With enough zoom or a long enough pan, the destination rectangle crosses the scope bounds. The header also describes the two halves around a visible split as clipped. So the overflow probably comes and goes as the user drags the split: it is contained while the split is inside the area, and it spills out once the split reaches an edge.

Take a scope of 1000 by 600 pixels, a `displaySize` of 1600 by 1200 and a `displayOffset` of (-300, -300). With `moveX` at 1000, the condition `moveX >= scope.size.width` holds, and the present lines paint `queensLand` from x -300 to 1300 and from y -300 to 900. That is 300 pixels too far on every side. With the new lines the same call still maps the bitmap to that rectangle, but only the part from x 0 to 1000 and y 0 to 600 reaches the canvas.

The second example uses the same geometry with `moveX` at 0 and `blendAlpha` at 0.3. Today the left bitmap is drawn, then the right one over it at 30% opacity, and both overflow by the same 300 pixels. Afterwards both are cut at the scope bounds, and the mix inside them is the same. The clip has to enclose the whole `when`, because each of its three branches draws on its own and the last one draws twice.

I use the `clipRect` extension on `DrawScope` from the Compose drawscope package. Its defaults are exactly the rectangle I need: from 0, 0 to the width and height of the scope. It also restores the canvas after its block, so the clip cannot leak into anything the caller draws next. Saving the canvas, clipping and restoring by hand in three more places would only repeat what the library already does. The extension needs one new import.

Shrinking `displaySize` or clamping `displayOffset` to fit the scope would be the wrong fix. Both values go to `state.updateScaleRange` before any drawing, and `displayOffset` is also the return value, so they have to describe the real layout of the image, including the part that is out of view. Clamping them would distort the picture and report a false position. The overflow is a painting problem, so I limit the painting and leave the geometry alone.

I also considered clipping to the preview area inside the content padding. That would hide image content that can be seen in the padding today, and nobody asks for that. The scope bounds are the natural limit, because the comparison with `scope.size.width` already treats them as the edge of the drawing area.

Some edge cases need a look. An image that lies fully inside the scope looks the same as before, because the clip then removes nothing. A scope with zero width or height now shows nothing on these paths, which is right for a component without any area. The `return displayOffset` statements stay outside the clipped blocks, so each path still leaves the function the way it does now. A caller that already clips its canvas to bounds will see no difference. A caller that relies on the overflow would notice the change, but that seems unlikely for a preview and is worth a quick check.

Two comments need attention. The one on the null path says "unclipped", which becomes false, so it has to say that the image is limited to the scope bounds. The header speaks only of the clipped halves, so it should also cover the case without a visible split. The comments about the blend thresholds remain correct and only move one level deeper together with their code.

A test should draw into a canvas larger than the scope, with a destination rectangle that exceeds the scope on all sides, and check that pixels outside the scope keep their background color. It should do this for a null `sauronEye`, for `moveX` equal to the width, and for `moveX` at 0 with `blendAlpha` at 0, 0.3 and 1. It should also check that the returned offset is still the negative, unclamped one, and that something drawn after `drawCompare` outside the scope still appears, which proves that the clip has been restored.

@@ -5,13 +5,15 @@
  * state's center offset, and reports that layout back to the state through updateScaleRange. Left
  * of the split only the first bitmap is drawn; right of it the second bitmap is drawn over the
  * first at blendAlpha. Each clipped half saves and restores the canvas so its clip does not carry
- * into later drawing.
+ * into later drawing. Where no split is visible, the whole image is clipped to the scope bounds, so
+ * a zoomed or shifted image never paints outside them.
  */
 package unnamed
 
 import androidx.annotation.FloatRange
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 
@@ -49,13 +51,15 @@
         // layout on each call that has a left bitmap.
         state.updateScaleRange(displayOffset, displaySize)
 
-        // With no right bitmap, the left one is drawn whole and unclipped.
+        // With no right bitmap, the left one is drawn whole, limited only by the scope bounds.
         if (null == sauronEye) {
-            scope.drawImage(
-                image = queensLand,
-                dstOffset = displayOffset,
-                dstSize = displaySize,
-            )
+            scope.clipRect {
+                scope.drawImage(
+                    image = queensLand,
+                    dstOffset = displayOffset,
+                    dstSize = displaySize,
+                )
+            }
             return displayOffset
         }
 
@@ -65,11 +69,13 @@
         // A split at or beyond the right edge leaves no room for the right side, so only the left
         // bitmap shows and blendAlpha is ignored.
         if (moveX >= scope.size.width) {
-            scope.drawImage(
-                image = queensLand,
-                dstOffset = displayOffset,
-                dstSize = displaySize,
-            )
+            scope.clipRect {
+                scope.drawImage(
+                    image = queensLand,
+                    dstOffset = displayOffset,
+                    dstSize = displaySize,
+                )
+            }
             return displayOffset
         }
 
@@ -77,23 +83,25 @@
         if (moveX <= 0f) {
             // Here the whole image lies right of the split; for example, blendAlpha 0.3 draws the
             // left bitmap and then the right one at 30% opacity on top.
-            when {
-                // Values at or beyond either end of 0..1 skip the overlay and draw just one bitmap
-                // at full opacity.
-                blendAlpha <= 0f ->
-                    scope.drawImage(queensLand, dstOffset = displayOffset, dstSize = displaySize)
-
-                blendAlpha >= 1f ->
-                    scope.drawImage(sauronEye, dstOffset = displayOffset, dstSize = displaySize)
-
-                else -> {
-                    scope.drawImage(queensLand, dstOffset = displayOffset, dstSize = displaySize)
-                    scope.drawImage(
-                        sauronEye,
-                        dstOffset = displayOffset,
-                        dstSize = displaySize,
-                        alpha = blendAlpha
-                    )
+            scope.clipRect {
+                when {
+                    // Values at or beyond either end of 0..1 skip the overlay and draw just one
+                    // bitmap at full opacity.
+                    blendAlpha <= 0f ->
+                        scope.drawImage(queensLand, dstOffset = displayOffset, dstSize = displaySize)
+
+                    blendAlpha >= 1f ->
+                        scope.drawImage(sauronEye, dstOffset = displayOffset, dstSize = displaySize)
+
+                    else -> {
+                        scope.drawImage(queensLand, dstOffset = displayOffset, dstSize = displaySize)
+                        scope.drawImage(
+                            sauronEye,
+                            dstOffset = displayOffset,
+                            dstSize = displaySize,
+                            alpha = blendAlpha
+                        )
+                    }
                 }
             }
             return displayOffset
